Many optional commands of the 6118 sender, such as the voice lock, the speaker switch, restart, pairing removal and the upgrade requests, do nothing when a concrete sender does not implement them. The call returns normally, so a dropped command looks the same as a sent one, and nothing says which command was lost.

A sender should be able to find out that one of its optional commands was requested without being implemented, and exactly which one. Senders and callers that exist today must keep compiling and behaving as they do now, and nothing sent to a device may change.

The interface splits its commands into two groups. Some are declared without a body, so every sender has to supply them. The others carry an empty body, so a sender may leave them out. That second group is where the trouble sits: getVoiceLock, setRestart, deletePair, sendRxUpgrade and the rest all return Unit from an empty block, and nothing records that they were reached.

An empty default is a fair way to say that a command is optional, but it throws away the one fact that matters at run time. For a setter such as setSpeaker, the caller may go on as if the switch has been set. For a query such as getNoiseLevel, it probably waits for an answer that no device was asked for. In the upgrade group, a dropped sendRawOtaPacket loses a piece of firmware data without any sign of it.

This is a live concern in the program. The USB messenger implements this interface and overrides a good number of the optional queries, while the legacy upgrade bridge calls sendRxUpgrade and sendRawOtaPacket on its sender. Whether each sender covers everything that is called on it still has to be checked by reading it, and the interface gives no help with that question today.

The most direct answer would be to make these members abstract. That turns the silence into a compile error, but it also forces every sender to write bodies for commands its transport may not support. Most of those bodies would end up empty, which brings the same silence back one level lower. It would also break any sender that relies on a default now.

Returning a Boolean from each command is the next idea. It would tell the caller directly, but the existing overrides are written with plain block bodies and therefore return Unit, so changing the return type stops them compiling. Throwing from the defaults is worse still: a call that is harmless today would start to fail at run time.

So I keep every signature and give the defaults something to do. Each optional command, when it is not overridden, reports itself to a single new member, onUnsupportedCommand, and that member has an empty body of its own. A sender that wants to know overrides one function instead of nineteen, and decides for itself whether to tell the screen, abandon an upgrade or ignore the matter. A sender that does nothing gets exactly the present behaviour.

The report needs to identify the command, and I prefer an enum to a string. A when over OptionalCommand can be checked by the compiler, and a misspelt name cannot slip through. I nest the enum inside the interface because it only means something next to these members, and because that keeps another general-sounding name out of the package. Its nineteen entries follow the order in which the optional members are declared, which makes the pairing easy to review.

Take setVoiceLock(1) on a sender that does not override it. Under the present lines the call enters an empty block and returns, and the value 1 goes nowhere. Under the new lines it calls onUnsupportedCommand with SET_VOICE_LOCK and then returns. If the sender leaves that function alone, the visible result is the same as before; if it overrides it, it learns precisely that the voice lock could not be set. A sender that does override setVoiceLock never reaches the default, so nothing is reported and its own code runs as it does now.

The second example is sendTxUpgrade(2), which leaves devId out. The default argument still supplies an empty array, because I leave that part of the signature untouched. Today the call ends there without effect; afterwards it reports SEND_TX_UPGRADE once. The report carries the command only, not the device type or the id. Passing arguments along would need either a loosely typed list or a separate class per command, and the question to be answered is which command is missing, not what it was given.

One thing deserves a warning in the comment. If a sender's onUnsupportedCommand itself calls another optional command that is also not implemented, that command reports back into the same function, and a careless override could loop without end. With the empty default this cannot happen, so the risk exists only for someone who writes such an override. A sentence next to the declaration is enough; a re-entrancy guard would need state that an interface has no good place for.

There are limits that I want to state rather than hide. A sender that overrides a command with an empty body has claimed it, so no report is made. The same is true of an override that tries to send and fails, since that is a transport matter and not a missing command. The battery and OTA members that come from IMessageSender also keep their silent defaults. They belong to the wider contract, and reporting them from here would mean overriding them in this interface, which goes beyond the commands it adds itself.

The opening comment of the file says that the remaining members keep an empty default. That stops being true, so it has to describe the reporting and say that the inherited battery and OTA members are left out of it. The descriptions above the individual commands say what each command is for, and they remain correct as they are.

A test should use a small sender that implements only the required members and collects what onUnsupportedCommand receives. Calling each optional command once, in declaration order, should produce a list equal to all the OptionalCommand values. That single comparison catches a forgotten default, a duplicated entry and, most usefully, a get and a set that have been swapped by mistake, which is the likeliest slip in a set of bodies that look so alike.

Two smaller cases complete the picture. A sender that overrides getSpeaker should record nothing when getSpeaker is called, while setSpeaker on the same sender still reports SET_SPEAKER. And a sender that does not touch onUnsupportedCommand at all should compile and accept every optional command without an exception, which pins down the promise that existing senders are not affected.

@@ -2,8 +2,9 @@
  * Narrows IMessageSender into the command set for the 6118 sender. It adds SN, rule version,
  * microphone level, power saving, tx identify, speaker, voice lock, noise, shutdown, light,
  * pairing and raw upgrade commands. Members declared without a body must be implemented. The rest
- * keep an empty default, and the battery and OTA members inherited from IMessageSender still do
- * nothing unless overridden.
+ * report themselves to onUnsupportedCommand by default, which does nothing unless overridden. The
+ * battery and OTA members inherited from IMessageSender still do nothing unless overridden, and
+ * are not reported.
  */
 package com.syralix.protocol.core.sound.sender
 
@@ -15,6 +16,40 @@
  */
 interface ProtocolSender6118 : IMessageSender {
     /**
+     * 可选命令，与本接口中带默认实现的命令一一对应
+     */
+    enum class OptionalCommand {
+        GET_RULE_VERSION,
+        GET_VOICE_LEVEL,
+        GET_SMART_BATTERY,
+        SET_SMART_BATTERY,
+        GET_TX_IDENTIFY,
+        SET_TX_IDENTIFY,
+        SET_SPEAKER,
+        GET_SPEAKER,
+        SET_BEAUTY_VOICE,
+        GET_VOICE_LOCK,
+        SET_VOICE_LOCK,
+        GET_NOISE_LEVEL,
+        SET_RESTART,
+        RESTORE_FACTORY,
+        DELETE_PAIR,
+        GET_DEVICE_ID,
+        SEND_RX_UPGRADE,
+        SEND_TX_UPGRADE,
+        SEND_RAW_OTA_PACKET
+    }
+
+    /**
+     * 可选命令未被当前发送器实现时回调，命令不会下发，默认不处理
+     *
+     * 注意：不要在此调用其他未实现的可选命令，否则会再次触发本回调
+     *
+     * @param command 未实现的命令
+     */
+    fun onUnsupportedCommand(command: OptionalCommand) {}
+
+    /**
      * 获取设备SN号
      */
     fun getDeviceSn(deviceType: Int)
@@ -29,7 +64,9 @@
     /**
      * 获取通用规则版本号规则版本
      */
-    fun getRuleVersion(deviceType: Int) {}
+    fun getRuleVersion(deviceType: Int) {
+        onUnsupportedCommand(OptionalCommand.GET_RULE_VERSION)
+    }
 
     /**
      * 获取设备心跳信息
@@ -39,7 +76,9 @@
     /**
      * 获取麦克风声音档位
      */
-    fun getVoiceLevel() {}
+    fun getVoiceLevel() {
+        onUnsupportedCommand(OptionalCommand.GET_VOICE_LEVEL)
+    }
 
     /**
      * 设置麦克风声音档位
@@ -49,32 +88,44 @@
     /**
      * 查询智能省电开关
      */
-    fun getSmartBattery() {}
+    fun getSmartBattery() {
+        onUnsupportedCommand(OptionalCommand.GET_SMART_BATTERY)
+    }
 
     /**
      * 设置智能省电开关
      */
-    fun setSmartBattery(value: Int) {}
+    fun setSmartBattery(value: Int) {
+        onUnsupportedCommand(OptionalCommand.SET_SMART_BATTERY)
+    }
 
     /**
      * 查询tx身份识别开关
      */
-    fun getTxIdentify() {}
+    fun getTxIdentify() {
+        onUnsupportedCommand(OptionalCommand.GET_TX_IDENTIFY)
+    }
 
     /**
      * 设置tx身份识别开关
      */
-    fun setTxIdentify(value: Int) {}
+    fun setTxIdentify(value: Int) {
+        onUnsupportedCommand(OptionalCommand.SET_TX_IDENTIFY)
+    }
 
     /**
      * 设置扬声器开关
      */
-    fun setSpeaker(value: Int) {}
+    fun setSpeaker(value: Int) {
+        onUnsupportedCommand(OptionalCommand.SET_SPEAKER)
+    }
 
     /**
      * 获取扬声器开关
      */
-    fun getSpeaker() {}
+    fun getSpeaker() {
+        onUnsupportedCommand(OptionalCommand.GET_SPEAKER)
+    }
 
     /**
      * 设置美声模式开关
@@ -82,17 +133,23 @@
      * @param enable 开关
      * @param mode 模式
      */
-    fun setBeautyVoice(enable: Int, mode: Int) {}
+    fun setBeautyVoice(enable: Int, mode: Int) {
+        onUnsupportedCommand(OptionalCommand.SET_BEAUTY_VOICE)
+    }
 
     /**
      * 查询麦锁开关
      */
-    fun getVoiceLock() {}
+    fun getVoiceLock() {
+        onUnsupportedCommand(OptionalCommand.GET_VOICE_LOCK)
+    }
 
     /**
      * 设置麦锁开关
      */
-    fun setVoiceLock(value: Int) {}
+    fun setVoiceLock(value: Int) {
+        onUnsupportedCommand(OptionalCommand.SET_VOICE_LOCK)
+    }
 
     /**
      * 设置降噪开关
@@ -102,7 +159,9 @@
     /**
      * 获取降噪等级
      */
-    fun getNoiseLevel() {}
+    fun getNoiseLevel() {
+        onUnsupportedCommand(OptionalCommand.GET_NOISE_LEVEL)
+    }
 
     /**
      * 设置降噪等级
@@ -117,7 +176,9 @@
     /**
      * 重启
      */
-    fun setRestart() {}
+    fun setRestart() {
+        onUnsupportedCommand(OptionalCommand.SET_RESTART)
+    }
 
     /**
      * 灯光设置
@@ -127,12 +188,16 @@
     /**
      * 恢复出厂
      */
-    fun restoreFactory() {}
+    fun restoreFactory() {
+        onUnsupportedCommand(OptionalCommand.RESTORE_FACTORY)
+    }
 
     /**
      * 删除配对
      */
-    fun deletePair(txIndex: Int) {}
+    fun deletePair(txIndex: Int) {
+        onUnsupportedCommand(OptionalCommand.DELETE_PAIR)
+    }
 
     /**
      * 语音模式切换
@@ -143,21 +208,29 @@
      * 查询设备id号
      *
      */
-    fun getDeviceId(deviceType: Int) {}
+    fun getDeviceId(deviceType: Int) {
+        onUnsupportedCommand(OptionalCommand.GET_DEVICE_ID)
+    }
 
     /**
      * 发送rx升级请求
      */
-    fun sendRxUpgrade() {}
+    fun sendRxUpgrade() {
+        onUnsupportedCommand(OptionalCommand.SEND_RX_UPGRADE)
+    }
 
     /**
      * 通知tx进行升级
      */
-    fun sendTxUpgrade(deviceType: Int, devId: ByteArray = ByteArray(0)) {}
+    fun sendTxUpgrade(deviceType: Int, devId: ByteArray = ByteArray(0)) {
+        onUnsupportedCommand(OptionalCommand.SEND_TX_UPGRADE)
+    }
 
     /**
      * 发送固件升级包
      */
-    fun sendRawOtaPacket(data: ByteArray) {}
+    fun sendRawOtaPacket(data: ByteArray) {
+        onUnsupportedCommand(OptionalCommand.SEND_RAW_OTA_PACKET)
+    }
 
 }
